Once a phone-number search is applied to the member list, there is no direct way to drop it again. Pulling down reloads with the same filter, and the search dialog always opens with an empty field that refuses empty input. The only way back to the full list is to switch to the other tab and back. When a search finds nothing, the empty-state text is a dead end.

Users need a clear way to return to the unfiltered list of the current tab, from the search dialog and from the "no results" message. The dialog should also show which number is currently being searched.

The list state is held in a few fields that getData posts: memberType as enable, searchMobile as mobilePhone, and pageNo as page. The field comment on searchMobile says that the empty string means no filter and that switching tabs clears it. Nothing else resets it. The search dialog's confirm branch only accepts input of four or more characters, and an empty field produces the "手机号码不能为空" toast and reopens the dialog. So once a filter is set, the user cannot get back to "no filter" through the dialog. Pull-down refresh probably only resets pageNo and pullType, so it keeps re-sending the same mobilePhone. The only path I find that empties searchMobile is the tab switch, and a tab only acts when it is not already selected. That forces a two-tab round trip, with two loading dialogs, just to see everyone again.

The search button's case in onClick also calls showInputDialog with an empty string. The dialog therefore never shows the active filter, and nothing else on screen indicates that the list is filtered. The list can look complete while it is not.

The empty branch of parseResponse makes this most visible. With a filter set and no hits, it hides the list and shows "未搜索到相关会员" or "未搜索到黑名单会员". The list view is GONE at that point, so there is not even a list to pull on. The text view has no click listener, so the message explains the situation and offers nothing to do about it.

I want one operation that drops the filter and reloads the first page of the current tab, and I want to reach it from two places. Since it is exactly the sequence used elsewhere in the class for a fresh first page, I will put it in a small private method, clearSearch. It sets searchMobile to "", pullType to 0 and pageNo to 1, then calls showDialog and getData. The class comment asks callers for exactly that order, because every response path of getData dismisses the dialog. pullType 0 makes parseResponse clear members before filling them, so filtered rows do not linger. If the unfiltered result is non-empty, that branch turns the list visible again and hides the empty text, so returning from the empty state needs nothing extra.

The first entry point is the search dialog. The search button will pass searchMobile instead of "" to showInputDialog, so the field shows the current filter and the user can adjust it rather than retype it. When searchMobile is non-empty, the builder also gets a neutral button "清除搜索" that calls clearSearch. The dialog is currently built as one chained expression ending in show(). I will end the chain after setPositiveButton and then call builder.show() after the conditional setNeutralButton. The existing button roles stay as they are: "确定" on the negative button and "取消" on the positive one. The comment about the content argument needs updating, because it now carries the active filter as well as the rejected text after a bad entry.

The second entry point is the empty-state text. I register the activity as the click listener of noDataTextView next to the other setOnClickListener(this) calls, and add a tv_nodata case to onClick. That case calls clearSearch only when searchMobile is non-empty. The "您的店铺还没有会员" and "您店铺里还没有黑名单" messages for an unfiltered empty list stay inert, because reloading the same empty result would be pointless. The two search-miss messages gain a hint telling the user to tap to see everyone: "未搜索到相关会员，点击查看全部会员" and "未搜索到黑名单会员，点击查看全部黑名单".

I considered simply letting an empty submission in the dialog mean "clear the filter". That would silently change the meaning of an existing validation message that users already see, and it is less discoverable than a labelled button. I also considered making pull-down drop the filter. That would break the reasonable expectation that refreshing a search result refreshes the search, and it would not help the empty state, where the list is hidden. A separate, explicit action keeps every existing path doing what it does today.

Now some concrete cases. On the member tab, a user searches "1380" and the server returns a zero count. Today the text reads "未搜索到相关会员", tapping it does nothing, and opening search shows an empty field. To see everyone the user must tap the blacklist tab and then the member tab. With the change, the text ends in "点击查看全部会员". Tapping it posts enable "1", mobilePhone "" and page "1", and the full list replaces the empty state. In a second case, the blacklist tab is filtered to "1381" and shows a match. Today the search button opens an empty dialog with two buttons. With the change, the field shows "1381" and a "清除搜索" button appears beside the other two; choosing it reloads the blacklist's first page unfiltered.

Edge cases follow from the existing validation recursion. If the user edits the prefilled "1381" down to "13" and confirms, the dialog reopens with "13". Because searchMobile is still "1381", the clear button is still offered, which is correct since the filter is still active. If they empty the field and confirm, the "手机号码不能为空" toast and reopening behave as before, still with the clear button available. A failed request after clearing goes through getData's failure paths unchanged. searchMobile is already "" by then, so a later pull-down reloads unfiltered, which matches what the user asked for. A tap on the empty text while unfiltered does nothing, and the tab switches keep clearing the filter as before.

The field comment on searchMobile needs to mention the new ways the filter is cleared, so it no longer claims that only tab switches do that. Nothing a caller passes changes. Other screens start this activity with a plain intent and no extras. The request parameters keep their names and formats, so the server sees only what it already accepts: an empty mobilePhone, as on first load.

A test should pin down four things. On the member tab with a filter set and an empty response, the empty text carries the new hint, and clicking it issues a request whose mobilePhone is empty and whose page is 1. With no filter, the empty text click issues no request. Opening search with an active filter shows that number in the field and offers the neutral button, while opening it without a filter shows no neutral button.

@@ -92,8 +92,8 @@
   /** 上拉（拉取下一页数据）1，下拉（刷新首页数据）0*/
     private int pullType;
     /**
-     * Phone filter sent as mobilePhone; the empty string means no filter, and switching tabs
-     * clears it.
+     * Phone filter sent as mobilePhone; the empty string means no filter. Switching tabs clears
+     * it, as does clearSearch, reached from the search dialog or by tapping the empty-state text.
      */
     private String searchMobile;
 
@@ -147,6 +147,7 @@
         rightOperateView.setOnClickListener(this);
         memberTabView.setOnClickListener(this);
         blackMemberTabView.setOnClickListener(this);
+        noDataTextView.setOnClickListener(this);
         memberListView.setOnRefreshListener(onRefresh);
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -250,19 +251,19 @@
                 memberListView.setVisibility(View.GONE);
                 noDataTextView.setVisibility(View.VISIBLE);
                 // The empty-state message depends on the tab and on whether a phone filter was
-                // applied.
+                // applied; with a filter it invites a tap, which clears the search.
                 if(memberType==1){
                     if(TextUtils.isEmpty(searchMobile)){
                         noDataTextView.setText("您的店铺还没有会员");
                     }else{
-                        noDataTextView.setText("未搜索到相关会员");
+                        noDataTextView.setText("未搜索到相关会员，点击查看全部会员");
                     }
 
                 }else{
                     if(TextUtils.isEmpty(searchMobile)){
                         noDataTextView.setText("您店铺里还没有黑名单");
                     }else{
-                        noDataTextView.setText("未搜索到黑名单会员");
+                        noDataTextView.setText("未搜索到黑名单会员，点击查看全部黑名单");
                     }
                 }
             }
@@ -335,7 +336,15 @@
                 onBackPressed();
                 break;
             case R.id.ll_search_operate:
-                showInputDialog("");
+                // The dialog opens with the active filter, if any, so it can be edited or cleared.
+                showInputDialog(searchMobile);
+                break;
+            case R.id.tv_nodata:
+                // Only acts while a filter is applied: an empty search result leads back to the
+                // unfiltered first page of the current tab.
+                if(!TextUtils.isEmpty(searchMobile)){
+                    clearSearch();
+                }
                 break;
             // The list is not reloaded here; onResume reloads it when
             // ClientData.NEED_REFRESH_MEMBER_LIST has been set.
@@ -351,7 +360,8 @@
      */
     public void showInputDialog(String content){
 
-        // The content argument refills the field when the dialog reopens after a rejected entry.
+        // The content argument fills the field: the active filter when opened from the search
+        // button, or the rejected text when the dialog reopens after a rejected entry.
         View view=View.inflate(this,R.layout.mobile_edittext,null);
         final EditText mobileEditText=view.findViewById(R.id.et_mobile);
         mobileEditText.setText(content);
@@ -383,8 +393,28 @@
 
                     }
                 })
-                .setPositiveButton("取消",null)
-                .show();
+                .setPositiveButton("取消",null);
+        // With a filter applied, a third button drops it and reloads the unfiltered first page.
+        if(!TextUtils.isEmpty(searchMobile)){
+            builder.setNeutralButton("清除搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSearch();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 清除手机号码搜索条件，重新加载当前标签的第一页
+     */
+    private void clearSearch(){
+        searchMobile="";
+        pullType=0;
+        pageNo=1;
+        showDialog();
+        getData();
     }
 
     /**
